Up navigation on our screens fails badly when a configured parent screen cannot be opened. If a parent name points to a class that exists but is not registered as a screen, pressing the toolbar's home arrow crashes the app instead of trying the next parent or closing. When every parent fails, nothing says so. The same applies when a class is not a screen at all. The log also leaves out the cause of a missing class. Separately, a screen that enables the toolbar but has no toolbar in its layout loses its toolbar silently. Each of these failures should be logged clearly, and the screen should still close as it does today.

Today `navigateUp` walks `getParentClassNamesArray()` and, for each name, calls `Class.forName`, builds an Intent with CLEAR_TOP and SINGLE_TOP, and calls `startActivity` inside one try block. The only thing caught is `ClassNotFoundException`, and the log line carries just the class name, not the exception. After the loop, `finish()` runs unconditionally. Subclasses such as Audio620214 override both `getParentClassNamesArray()` and `isDetailActivity()`, so this path is used for real.

The weakness is that the try block covers more than its catch handles. `Class.forName` can succeed for a class that is not declared in the manifest, or that is not an Activity at all. In both cases `startActivity` throws `ActivityNotFoundException`. That exception is not caught, so it escapes `onOptionsItemSelected` and crashes the app. The remaining parent names are never tried, and `finish()` is never reached. The comment above `finish()` says a screen whose parents all fail to load simply closes, but that holds only for the class-lookup failure.

Take two examples. With the names "a.Missing" and "a.Home", where Home is registered, the present code logs "No parent screen a.Missing" with no stack trace and then opens Home. The new code logs the same text, now with the exception attached, and still opens Home. With the names "a.Unregistered" and "a.Home", where the first class exists but has no manifest entry, the present code throws from `startActivity` and the app dies. The new code logs that the parent is not declared in the manifest, attaches the exception, moves on to Home, and then finishes.

I split the one try block into separate steps, each with its own failure message. The class lookup keeps its current message text, so anyone searching logs for "No parent screen" still finds it. Next I check `Activity.class.isAssignableFrom` before building the Intent, so a name that resolves to a plain helper class is reported as what it is. Without this check it would surface as a confusing manifest error. Finally, `startActivity` gets its own catch for `ActivityNotFoundException`. A local flag records whether any parent was started. If none was and at least one name was configured, a single warning names the screen and says it is closing instead. An empty array, which is the default, stays silent because nothing was expected. A detail screen also skips the loop entirely, as before.

I considered catching a broad `RuntimeException` around the whole iteration. That would also swallow programming errors unrelated to navigation, and it would lose the distinction between the three causes that a maintainer needs in the log. Catching exactly what `startActivity` throws for an unknown component keeps every other failure loud. The order of attempts, the flags, the `break` after the first success and the unconditional `finish()` all stay as they are. The only difference a caller can notice is that the unregistered-parent and non-activity cases no longer crash.

The toolbar setup in `onCreate` has a quieter gap of the same kind. When `isToolbarEnabled()` returns true, as Audio620210 does, but the layout has no `R.id.toolbar`, the setup is skipped without a trace. The screen then has no action bar and no Up arrow, and nothing explains why. I keep the skip, so there is still no crash, and add an else branch that logs a warning naming the screen's simple class name. The comment claiming the setup is skipped "without error" becomes false, so I reword it.

Two new imports are needed: `android.app.Activity` for the assignability check and `android.content.ActivityNotFoundException` for the catch. Both come from the platform the file already builds against.

A test should pin down three things. First, with a parent list whose first entry is an existing but unregistered class and whose second entry is registered, pressing home starts the second parent and finishes the screen without throwing. Second, with only unresolvable names, the screen finishes and the "could be opened" warning is logged once. Third, with an empty list or `isDetailActivity()` true, no warning appears and the screen still finishes.

@@ -7,6 +7,8 @@
  */
 package com.mivorio.dev900778.app1067547;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -106,13 +108,17 @@
         setContentView();
         if (isToolbarEnabled()) {
             Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
-            // A layout without R.id.toolbar skips the setup without error.
+            // A layout without R.id.toolbar skips the setup without failing; a warning names the
+            // screen so the missing view can be found.
             if (toolbar != null) {
                 setSupportActionBar(toolbar);
                 ActionBar actionBar = getSupportActionBar();
                 if (actionBar != null) {
                     actionBar.setDisplayHomeAsUpEnabled(isParentReachable());
                 }
+            } else {
+                Log.w(TAG, "Toolbar enabled but no R.id.toolbar in the layout of "
+                        + getClass().getSimpleName());
             }
         }
     }
@@ -173,23 +179,42 @@
 
     private void navigateUp() {
         if (!isDetailActivity()) {
-            // Tries the names in order; a name that is no class is logged and the next one is
-            // tried.
-            for (String className : getParentClassNamesArray()) {
+            String[] parentClassNames = getParentClassNamesArray();
+            boolean parentStarted = false;
+            // Tries the names in order; a name that is no class, no activity or no screen declared
+            // in the manifest is logged with its cause and the next one is tried.
+            for (String className : parentClassNames) {
+                Class<?> parentClass;
                 try {
-                    Intent intent = new Intent(this, Class.forName(className));
-                    // CLEAR_TOP with SINGLE_TOP brings back an existing instance of the parent and
-                    // drops the screens above it, instead of stacking a new one.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                    parentClass = Class.forName(className);
+                } catch (ClassNotFoundException e) {
+                    Log.w(TAG, "No parent screen " + className, e);
+                    continue;
+                }
+                if (!Activity.class.isAssignableFrom(parentClass)) {
+                    Log.w(TAG, "Parent " + className + " is no activity");
+                    continue;
+                }
+                Intent intent = new Intent(this, parentClass);
+                // CLEAR_TOP with SINGLE_TOP brings back an existing instance of the parent and
+                // drops the screens above it, instead of stacking a new one.
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                try {
                     startActivity(intent);
-                    break;
-                } catch (ClassNotFoundException e) {
-                    Log.w(TAG, "No parent screen " + className);
-                }
-            }
-        }
-        // Runs in every case, so a detail screen, or one whose parents all fail to load, simply
-        // closes.
+                } catch (ActivityNotFoundException e) {
+                    Log.w(TAG, "Parent screen " + className + " is not declared in the manifest", e);
+                    continue;
+                }
+                parentStarted = true;
+                break;
+            }
+            if (!parentStarted && parentClassNames.length > 0) {
+                Log.w(TAG, "No parent screen of " + getClass().getSimpleName()
+                        + " could be opened; closing it instead");
+            }
+        }
+        // Runs in every case, so a detail screen, or one whose parents all fail to load or start,
+        // simply closes.
         finish();
     }
 }
